When reading from a tunnel peer fails, the shared reader thread reconnects that client immediately, every time. A peer that accepts the connection and drops it straight away can therefore keep the thread busy with one reconnect after another, while every other tunnel waits on the same thread. Make the reader hold back reconnects for a client whose connection keeps failing, waiting longer each time up to a limit, while other clients are served as usual. A first failure after a stable period should still reconnect at once, and the error log should say when a reconnect is delayed.

The reader thread is shared by every registered client. When a read throws and the client is not shutting down, the present code logs the failure, cancels the key and calls client.reconnect() right there, inside the loop over the selected keys. Nothing remembers that the same client failed a moment ago, so the tenth failure in a second is treated exactly like the first.

That is fine for a link that breaks once. It is poor for a peer that accepts a connection and then drops it, because a successful reconnect probably puts a fresh channel on the same selector, the next select reports it readable, the read fails, and the cycle starts again. The cost falls on the other clients, since their ready keys and their checkMessageTimeout calls wait for the same thread.

The memory of failures has to live somewhere. The clients map looks tempting, since it carries an Integer that is always 1. But its value is put there on registration, and a reconnect probably registers the client again, which would wipe the count at the very moment it matters. A separate reconnects map from client to a small ReconnectState keeps the two concerns apart and leaves clients as the plain set it is described to be.

The simplest way to slow things down would be to sleep in the catch block before reconnecting. That would punish every healthy tunnel for one bad peer, which is the problem I want to remove. A separate scheduler thread would avoid the sleep, but it would call reconnect from a second thread, and I would then have to reason about it racing with reads. The reader already wakes up regularly, so it can hold the due time itself and do the reconnect on a later pass.

The schedule is short. The first failure gives a delay of 0 and reconnects in place, as now. Further failures in the same streak give 1000, 2000, 4000, 8000 and 16000 ms, and from then on 30000 ms, because the next doubling of 32000 is cut to the maximum. The shift is capped at 5 so that a long streak cannot overflow the value.

A streak needs an end, and I considered resetting it on any successful read. A peer that sends one message and then drops would then reset it each time and never be slowed. Time is a better sign of health: if at least 60000 ms have passed since the last reconnect was due, the next failure counts as a first one. Measuring from the due time and not from the failure keeps a long delay from counting as a stable period.

Take a client that fails at 0 ms, again at 50 ms, and again shortly after its next reconnect. Today the second failure reconnects at 50 ms and the third follows as fast as the peer can drop the link. With the new rule the failure at 0 reconnects at once, the one at 50 gets a delay of 1000 and is due at 1050, and a third at 1100 gets 2000 and is due at 3100. If the link then holds and fails at 63100, exactly 60000 ms after the due time, the delay is 0 again; at 63099 it would still be 4000.

The select limit has to follow the due times. With a fixed 9000 ms, a 1000 ms delay could stretch to nine seconds on a quiet system. So the limit becomes the smaller of 9000 and the shortest remaining wait. The trap here is zero: a select with a timeout of 0 blocks without any limit, and an overdue reconnect would produce zero or a negative number, so the result is never allowed below 1. With nothing waiting, the limit is 9000 exactly as before.

While a reconnect waits, something else may replace the client's channel, and a later reconnect would then tear down a good connection. Clearing the wait on registration is one answer, but a quick failure on the new channel could record its own wait just before the clearing, and that client would be stranded. I instead remember which channel failed. When the wait ends, the reader reconnects only if client.channel is still that same object.

The selector rebuild needs the same knowledge. It registers the channel of each running client again, and a channel waiting to be replaced would go straight back on the new selector, fail once more and lengthen its own delay for no reason. Such a client is skipped there, and its reconnect still happens when due. If its channel has already been replaced, it is registered like any other.

Clients can also leave during a wait. unregisterClient drops the client's state along with its entry in clients. The reader could still record a failure just after that, so the due check also discards any state whose client is no longer in the map. A client that is still registered but has bShutdown set loses its wait when it falls due and is not reconnected.

The deferred reconnect runs inside the same try as the timeout checks, so an IOException from it reaches the handler that already covers the pass. The wait is cleared before the call, so a failing reconnect is not repeated on every pass. Message timeouts keep running for a waiting client, because whoever waits for an answer should still hear about it on time. I use System.nanoTime for the delays, since a step of the wall clock would otherwise stretch or cut them; the value passed to checkMessageTimeout stays as it is.

Two things are visible outside. The error text ends in ", reconnecting in 1000 ms" when there is a delay, and keeps ", reconnecting..." when there is none. And a repeatedly failing client stays on its broken channel for up to 30 seconds, so it still has to be checked that writers cope with that as they cope with a broken channel today. It is also worth confirming that reconnect does not pass through unregisterClient, since that would end the streak each time.

Tests can work on ReconnectState directly, because it takes the current time as an argument and needs no sleeping. They should pin the delay sequence including the cap, the reset at 60000 ms and not at 59999, that a wait is taken only once and not before its due time, and that a replaced channel suppresses the reconnect. A test with one failing and one healthy client on a real selector would show that the healthy one keeps being read during the wait.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
@@ -48,6 +49,23 @@
 	 */
 	protected static ConcurrentHashMap<TunnelClient, Integer> clients = new ConcurrentHashMap<TunnelClient, Integer>();
 
+	// Longest time the reader waits in one select.
+	private static final long SELECT_TIMEOUT_MS = 9000;
+
+	// The delay before a reconnect starts here on the second failure in a row, doubles with each
+	// further one and stops growing at the maximum.
+	private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+	private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+	// A connection that lasted this long ends the row of failures before it.
+	private static final long STABLE_CONNECTION_MS = 60000;
+
+	/**
+	 * Holds an entry for each client that has had a read failure since it was registered. Kept
+	 * apart from clients, whose value is overwritten whenever a client registers again.
+	 */
+	private static final ConcurrentHashMap<TunnelClient, ReconnectState> reconnects = new ConcurrentHashMap<TunnelClient, ReconnectState>();
+
 	private TunnelReaderWriter() {
 		// never instantiated
 	}
@@ -85,6 +103,7 @@
 
 	public static void unregisterClient(TunnelClient client) {
 		clients.remove(client);
+		reconnects.remove(client);
 		if (clients.isEmpty() && readThread != null && readThread.isAlive()) {
 			logger.debug("interrupting read thread...");
 			readThread.interrupt();
@@ -97,6 +116,106 @@
 		}
 	}
 
+	/**
+	 * Clock for the reconnect delays; unlike the wall clock it never jumps.
+	 */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Returns how long to wait before reconnecting the client, 0 for at once. Called only by the
+	 * reader thread, so the entry cannot be created twice.
+	 */
+	private static long recordReadFailure(TunnelClient client,
+			SelectableChannel channel) {
+		ReconnectState state = reconnects.get(client);
+		if (state == null) {
+			state = new ReconnectState();
+			reconnects.put(client, state);
+		}
+		return state.recordFailure(channel, monotonicMillis());
+	}
+
+	private static boolean isWaitingToReconnect(TunnelClient client) {
+		ReconnectState state = reconnects.get(client);
+		return state != null && state.isWaitingOn(client.channel);
+	}
+
+	private static long nextSelectTimeout() {
+		long now = monotonicMillis();
+		long timeout = SELECT_TIMEOUT_MS;
+		for (ReconnectState state : reconnects.values()) {
+			timeout = Math.min(timeout, state.remaining(now));
+		}
+		// A timeout of 0 would make select block without limit.
+		return Math.max(1, timeout);
+	}
+
+	private static void reconnectDueClients() throws IOException {
+		for (TunnelClient client : reconnects.keySet()) {
+			if (clients.containsKey(client) == false) {
+				// The client left while its failure was being recorded.
+				reconnects.remove(client);
+				continue;
+			}
+			ReconnectState state = reconnects.get(client);
+			if (state != null
+					&& state.takeIfDue(client.channel, monotonicMillis())
+					&& client.bShutdown.get() == false) {
+				client.reconnect();
+			}
+		}
+	}
+
+	/**
+	 * Read failures of one client that follow each other closely, and the reconnect held back
+	 * because of them. All times are in ms on one monotonic clock.
+	 */
+	static class ReconnectState {
+		private int failures = 0;
+		private long reconnectAt = 0;
+		// The channel whose reconnect is held back, null when none is.
+		private SelectableChannel failedChannel = null;
+
+		synchronized long recordFailure(SelectableChannel channel, long now) {
+			if (now - reconnectAt >= STABLE_CONNECTION_MS) {
+				failures = 0;
+			}
+			long delay = 0;
+			if (failures > 0) {
+				// The shift is capped so that a long row of failures cannot overflow.
+				delay = Math.min(MAX_RECONNECT_DELAY_MS,
+						FIRST_RECONNECT_DELAY_MS << Math.min(failures - 1, 5));
+			}
+			failures++;
+			reconnectAt = now + delay;
+			failedChannel = delay > 0 ? channel : null;
+			return delay;
+		}
+
+		synchronized boolean isWaitingOn(SelectableChannel channel) {
+			return failedChannel != null && failedChannel == channel;
+		}
+
+		synchronized long remaining(long now) {
+			return failedChannel == null ? Long.MAX_VALUE : reconnectAt - now;
+		}
+
+		/**
+		 * Ends a wait that is over. Returns true only if the client still has the channel that
+		 * failed, since otherwise it has been reconnected in the meantime.
+		 */
+		synchronized boolean takeIfDue(SelectableChannel current, long now) {
+			if (failedChannel == null || now - reconnectAt < 0) {
+				return false;
+			}
+			boolean bSameChannel = failedChannel == current;
+			failedChannel = null;
+			return bSameChannel;
+		}
+	}
+
 	protected static class TunnelReader extends Thread {
 
 		public TunnelReader(String tunnelReaderThread) {
@@ -112,9 +231,9 @@
 			TunnelClient client = null;
 			while (clients.size() > 0) {
 				try {
-					// The 9000 ms limit lets the timeout checks and the loop condition run even
-					// when no channel has data.
-					if (readSelector.select(9000) > 0) {
+					// The limit, at most 9000 ms, lets the timeout checks, the delayed reconnects
+					// and the loop condition run even when no channel has data.
+					if (readSelector.select(nextSelectTimeout()) > 0) {
 						if (Thread.interrupted()) {
 							logger.debug("Read selector was interrupted, application shutting down ");
 							return;
@@ -143,23 +262,29 @@
 							} catch (Throwable e) {
 								// A failure on a client that is shutting down only cancels its
 								// key; any other client also reconnects after its key is
-								// cancelled.
+								// cancelled, at once or, if it keeps failing, on a later pass.
 								if (client.bShutdown.get()) {
 									logger.debug("client is shut down!");
 									key.cancel();
 									continue;
 								} else {
+									long delay = recordReadFailure(client,
+											key.channel());
 									logger.error("Exception reading from peer: "
 											+ client.peerUuid
 											+ " on channel: "
 											+ key.channel()
 											+ " with readyOps "
 											+ key.readyOps()
-											+ ", reconnecting...");
+											+ (delay > 0 ? ", reconnecting in "
+													+ delay + " ms"
+													: ", reconnecting..."));
 									logger.debug(
 											"Exception reading from peer", e);
 									key.cancel();
-									client.reconnect();
+									if (delay == 0) {
+										client.reconnect();
+									}
 								}
 							}
 						}
@@ -172,6 +297,7 @@
 						}
 						otherClient.checkMessageTimeout(now);
 					}
+					reconnectDueClients();
 				} catch (IOException e) {
 					try {
 						logger.error(
@@ -191,13 +317,15 @@
 								readSelector.close();
 								readSelector = null;
 								// Keys die with the closed selector, so each running client's
-								// channel is registered again with the new one.
+								// channel is registered again with the new one, except a failed
+								// channel that is still waiting for its reconnect.
 								readSelector = NativeSelectorProvider
 										.getInstance().openSelector();
 							}
 							logger.debug("re-registering clients with new selector...");
 							for (TunnelClient otherClient : clients.keySet()) {
-								if (otherClient.bShutdown.get() == false) {
+								if (otherClient.bShutdown.get() == false
+										&& isWaitingToReconnect(otherClient) == false) {
 									registerChannel(otherClient);
 								}
 							}
